The `run` method of `LifecycleStateTask` is harder to follow than its job deserves. The host states 2, 3, 4 and 5 appear as bare numbers there and again in the header comment, the same state comparison is spelled out for every callback, and the host's saved state is fetched twice just to obtain one bundle. Please simplify it so that each callback's required state is stated in one place and the steps read as a plain sequence. Callback order, the states that trigger each one, the fresh state check before every step and the bundle passed to `i` must all stay the same.

`run` brings a `LifecycleCallback` up to the stage its host has reached. It calls `i` with a bundle when the host state is above 0, then `m`, `k`, `n` and `j` when the state is at least 2, 3, 4 and 5. The rule is simple, but the body hides it: two fields are copied into locals, the first state goes into a local of its own, and the bundle lookup sits in the middle of the first step.

The thresholds are the main awkwardness. They are bare literals in the conditions, and the header comment repeats four of them, so a changed threshold means finding both. The first one is also written differently from the others, as `state > 0` rather than as a minimum. Since the state is an `int`, above 0 and at least 1 are the same test, so all five steps can share one form.

I want one constant per callback, named after the callback it releases: `MIN_STATE_I` through `MIN_STATE_J`. I considered naming the states themselves, but nothing here says what the host calls them, and an invented name could mislead. Tying each constant to its callback says only what the conditions already say. The header comment then points at the constants and no longer repeats the numbers.

The comparison moves into a small private method, `hasReached`, which asks `LifecycleHost.getState` each time it is called. The tempting shortcut is to read the state once and compare that value five times, and I reject it. The existing comment says a change made by an earlier callback decides which later ones run, and a single reading would break that. Folding everything into a loop or a switch with fall-through has a similar risk or needs extra machinery for five distinct calls, so a flat run of conditions remains the clearest shape.

The bundle lookup becomes `savedBundle`. Today `getSavedState` is called once for the null check and again for the value. Holding the result in a local removes the repeat and makes sure the object checked is the object used. The method is probably a plain accessor, so asking once should make no difference elsewhere. Its return type should be `Bundle`, given the `getBundle` call on it, and the compiler will confirm that. The lookup still happens only after the first state check passes, so a host at state 0 is not asked for saved state at all.

Take a host at state 3 with saved state present. Under the present lines 3 > 0 holds, so `i` gets the bundle stored under `bundleKey`; 3 >= 2 and 3 >= 3 hold, so `m` and `k` follow; 3 >= 4 and 3 >= 5 fail. Under the new lines the checks are against 1, 2, 3, 4 and 5, and the same three calls come out in the same order. With state 0, the old first check is 0 > 0 and the new one is 0 >= 1, both false, and nothing is called as long as the state stays at 0.

The edge cases worth keeping in mind are a null bundle and a moving state. With no saved state, `i` still receives null, and with saved state that lacks the key it still receives whatever `getBundle` returns for that key. If the host is at 2 on entry and `m` moves it to 5, the later checks see 5 and `k`, `n` and `j` all run, as now. The two statements at the top of `run` that touch `MillerParty.millerSign` have nothing to do with this and stay put.

A test should pin the calls for each state from 0 to 5, including their order, since a swapped constant would be the easiest slip to make here. It should also cover a callback that raises or lowers the host state partway through, which is what guards against someone later caching the reading. A last case should check the argument to `i` with and without saved state.

@@ -1,7 +1,7 @@
 /*
  * Runnable that brings a LifecycleCallback up to the stage its host has reached by calling its
- * callbacks in a fixed order. It calls i first with the saved bundle, then m, k, n and j as the
- * host state reaches 2, 3, 4 and 5.
+ * callbacks in a fixed order. It calls i first with the saved bundle, then m, k, n and j, each
+ * only if the host state has reached the minimum that the constants below set for it.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
 import miller.MillerParty;
 
 public final class LifecycleStateTask implements Runnable {
+    // Lowest host state at which each callback is called, named after the callback.
+    private static final int MIN_STATE_I = 1;
+    private static final int MIN_STATE_M = 2;
+    private static final int MIN_STATE_K = 3;
+    private static final int MIN_STATE_N = 4;
+    private static final int MIN_STATE_J = 5;
+
     /**
      * Key under which this callback's saved state is looked up in the host's saved bundle.
      */
@@ -34,6 +41,21 @@
         this.owner = owner;
         this.lifecycle = lifecycleCallback;
         this.bundleKey = str;
+    }
+
+    /**
+     * Reads the host state anew on every call and compares it with the given minimum.
+     */
+    private boolean hasReached(int minState) {
+        return LifecycleHost.getState(owner) >= minState;
+    }
+
+    /**
+     * Returns this callback's saved bundle, or null without saved host state.
+     */
+    private Bundle savedBundle() {
+        Bundle savedState = LifecycleHost.getSavedState(owner);
+        return savedState != null ? savedState.getBundle(bundleKey) : null;
     }
 
     @O20OptimizationData
@@ -61,31 +83,23 @@
     public final void run() {
         int i = MillerParty.millerSign;
         MillerParty.millerSign = (i >> 3) << 1;
-        LifecycleHost owner = this.owner;
-        int state = LifecycleHost.getState(owner);
-        LifecycleCallback lifecycleCallback = this.lifecycle;
         // State 0 or below calls nothing; state 3, for example, calls i, m and k in that order.
-        if (state > 0) {
-            Bundle bundle = null;
-            // Without saved host state, i receives null.
-            if (LifecycleHost.getSavedState(owner) != null) {
-                bundle = LifecycleHost.getSavedState(owner).getBundle(this.bundleKey);
-            }
-            lifecycleCallback.i(bundle);
+        if (hasReached(MIN_STATE_I)) {
+            lifecycle.i(savedBundle());
         }
         // The state is read again before each step, so a change made by an earlier callback
         // decides which later ones run.
-        if (LifecycleHost.getState(owner) >= 2) {
-            lifecycleCallback.m();
+        if (hasReached(MIN_STATE_M)) {
+            lifecycle.m();
         }
-        if (LifecycleHost.getState(owner) >= 3) {
-            lifecycleCallback.k();
+        if (hasReached(MIN_STATE_K)) {
+            lifecycle.k();
         }
-        if (LifecycleHost.getState(owner) >= 4) {
-            lifecycleCallback.n();
+        if (hasReached(MIN_STATE_N)) {
+            lifecycle.n();
         }
-        if (LifecycleHost.getState(owner) >= 5) {
-            lifecycleCallback.j();
+        if (hasReached(MIN_STATE_J)) {
+            lifecycle.j();
         }
     }
 }
